The appointment info screen forgets how far the user has read. After a rotation or another configuration change, or when the app is rebuilt after being killed in the background, the activity is recreated, the info HTML is loaded again and the page jumps back to the top. For a long translated explanation, this is irritating and makes people reread text they have already seen. The screen should come back at the same reading position it had before it was recreated. Links inside the info text must keep opening outside the app as they do today.

In onCreate the activity binds the layout, gets the view model and calls onGalleryClicked. That method fetches the translated HTML through TranslationUtil, turns on JavaScript and hands the text to the WebView with loadData. Nothing is written into the saved instance state and savedInstanceState is only passed to super. Whenever the activity is recreated, the HTML is loaded fresh and the WebView starts at a scroll offset of zero. The view model survives a rotation, so the checkbox flag toggled in onHelpClicked is not lost. The reading position is the one piece of screen state that nobody keeps.

The fix has two halves. The first is to save the WebView's vertical scroll offset in onSaveInstanceState under a private bundle key. The second is to read that value back in onCreate and apply it once the reloaded page has finished rendering. It cannot be applied right after loadData, because the content has not been laid out yet and a scrollTo at that point would be lost. The natural hook is WebViewClient.onPageFinished. Even there the content height may lag slightly, so I post the scrollTo to the view's queue instead of calling it inline. The pending value is cleared as soon as it is used, so a later page load in the same WebView never jumps back.

Setting a WebViewClient has a side effect I must not let through. Today the WebView has no client, so a tapped link is handed to the system, which picks an app to open it. With a client whose shouldOverrideUrlLoading returns false, links would load inside the info WebView instead. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and returns true, which keeps today's behaviour. If no app can handle the link, for example a mailto link with no mail app installed, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash. I use the String overload because it is called on every API level, and the newer request-based overload delegates to it by default.

I also considered the WebView's own saveState and restoreState. Those are built around navigation history, and I would rather not depend on how they treat content that came in through loadData. The HTML always comes from the translation table, so reloading it is cheap and predictable, and only the offset needs to survive. Storing the offset as a fraction of the content height would follow the text more closely across a width change. It needs the content height in the same pixels as the scroll offset, which means scale handling I don't want here.

The saved value is in view pixels. After a rotation the text reflows to the new width, so the same offset lands near, but not exactly on, the same paragraph. That is still far better than the top of the page. If the saved offset is beyond the end of the new layout, the WebView probably clamps the scroll to its maximum. That still has to be checked on a device, but at worst the user lands at the end of the text.

Here is an example. A user scrolls the info page so that getScrollY reports 640 and then rotates the device. Under the present lines the recreated activity loads the HTML and shows it at offset 0. Under the new lines outState carries 640, onCreate stores it as the pending offset, and when onPageFinished fires restorePendingScroll resets the pending value to 0 and the posted Runnable calls scrollTo(0, 640). On a first launch savedInstanceState is null, the pending value stays 0 and restorePendingScroll returns early, so the page opens at the top as it does now.

The rest of the file is left alone. The comment about JavaScript being enabled before loadData stays true, because the client is attached between those two calls. onCancel, onHelpClicked, onActivityResult and the analytics calls are untouched. The Navigator starts the activity and the dashboard test maps a tab to it; both only refer to the class, which keeps its name. onGalleryClicked keeps its name and package-private visibility in case a test or sibling calls it. The new imports are the webkit classes, Uri and ActivityNotFoundException, all from the platform.

A test should recreate the activity with a bundle holding the key. It should drive onPageFinished and assert that the WebView ends at the stored offset, and that a second page finish does not scroll again. Another case should start with no bundle and assert the offset stays 0. For links, shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent with the tapped URL. With no resolvable handler it should return true without throwing.

One more detail is that onSaveInstanceState reads mDatabinding, which is assigned in onCreate before any state can be saved, so no extra guard is needed.

@@ -7,9 +7,13 @@
 package com.jalvinix.mobile.mra.appointment.newappointment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talmetec.AnalyticsTracker;
 import com.jalvinix.mobile.mra.R;
@@ -20,8 +24,11 @@
 
 public class NewAppointmentInfoActivity extends MaoBaseActivity implements NewAppointmentClickListeners {
 
+    private static final String KEY_INFO_SCROLL_Y = "info_scroll_y";
+
     private ActivityNewAppointmentInfoBinding mDatabinding;
     private NewAppointmentViewModel mViewModel;
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,9 @@
         mViewModel = ViewModelProviders.of(this).get(NewAppointmentViewModel.class);
         mDatabinding.setModel(mViewModel);
         AnalyticsTracker.getInstance(this).logBooleanEvent("step_0_info", "step_0_info", true);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_INFO_SCROLL_Y, 0);
+        }
         bindListeners();
         onGalleryClicked();
     }
@@ -55,7 +65,39 @@
         String htmlData = TranslationUtil.getTranslation("newAppointment", "tr_lead_appt_info");
         // JavaScript is enabled before loadData so scripts in the translated HTML can run.
         mDatabinding.webViewInfo.getSettings().setJavaScriptEnabled(true);
+        mDatabinding.webViewInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links still leave the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the info page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        });
         mDatabinding.webViewInfo.loadData(htmlData, "text/html", "UTF-8");
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -72,4 +114,10 @@
         super.onResume();
         AnalyticsTracker.getInstance(this).setCurrentScreen(this, "Sign Up 0");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_SCROLL_Y, mDatabinding.webViewInfo.getScrollY());
+    }
 }
